Every reveal call on the circular-reveal frame layout fails, even though the helper does the actual work. Building or destroying the reveal cache, drawing, asking whether the view is opaque, and setting or reading the overlay drawable, scrim colour or reveal info all pass through to the helper and then throw a NullPointerException. The getters also drop the helper's answer, so callers never receive a value. Each call should finish normally once the helper is done, and each getter should return what the helper reports. Reveal animations and reveal-aware drawing depend on this.

The layout implements CircularRevealWidget by handing every call to the revealHelper field. Each forwarding method has the same shape. It calls the matching method on revealHelper and then runs `throw null;`. In Java that statement throws a NullPointerException. So a call can reach the helper, and the helper can do its work completely, and the caller still gets an exception afterwards. The getters also throw away the helper's return value, because the call stands as a bare statement.

The same pattern shows up in draw and isOpaque, inside the branch where the helper is non-null. When a helper is present, draw hands the canvas to revealHelper.draw, which probably draws the clipped content through actualDraw. Then it throws during rendering. isOpaque asks the helper, discards the boolean, and throws. The else branches already behave correctly, calling super.draw and returning super.isOpaque. Only the helper branch is broken.

The fix follows from what each method is meant to do. Void methods call the helper and then simply return. Methods that return a value return the helper's result directly: `return revealHelper.getCircularRevealScrimColor();`, `return revealHelper.getRevealInfo();`, `return revealHelper.getCircularRevealOverlayDrawable();` and `return revealHelper.isOpaque();`. The return types already match the interface, so nothing needs converting. In draw, the helper branch just ends after revealHelper.draw(canvas) and the method returns.

Here are some concrete cases. Take setCircularRevealScrimColor(0x80000000). Today the helper stores the colour and then a NullPointerException reaches the caller. With the fix, the colour is stored and the call returns normally. A following getCircularRevealScrimColor() today throws, and the stored value never leaves the helper. With the fix it returns 0x80000000, or whatever the helper reports. isOpaque with a helper present is similar. Today the helper's answer is discarded and an exception is thrown. With the fix, the helper's boolean goes straight back to the caller. That matters because the view system calls isOpaque during invalidation.

draw is the most harmful case, because the framework calls it and not application code. With a helper set, every frame today ends in an exception after the drawing has already happened. So the view cannot render at all while a reveal is active. With the fix, the helper draws and control returns to the framework as it should.

I considered a wider rewrite, for example moving all the forwarding into a shared private method or checking the helper for null in every method the way draw and isOpaque do. I am not doing that. The null handling in draw and isOpaque is deliberate, and the comment there explains it: with no helper there is no reveal to clip. The other methods assume a helper exists. If they were called without one, they would still fail on the dereference, as they do today. That is a separate question about how the helper is supplied, and this class probably leaves that to subclasses, since its only constructor is protected. Here I only remove the unconditional exception that follows a successful delegation.

actualDraw and actualIsOpaque stay exactly as they are. They call super.draw and super.isOpaque, which is what the helper needs to draw the real content without coming back into the overridden draw. Their comment still holds. Now that the helper branch of draw returns normally, the loop the comment describes actually runs to the end: draw goes to the helper, the helper goes to actualDraw, actualDraw goes to FrameLayout, and control returns back up the chain. The comment on draw about the missing-helper fallback also stays true, so no comment needs mending.

The fix touches ten places: the two cache methods, the helper branch of draw, the helper branch of isOpaque, the overlay drawable pair, the scrim colour pair and the reveal info pair. All ten have the same defect and get the same treatment, so no forwarding method is left throwing. getCircularRevealOverlayDrawable has no @Override annotation, unlike its siblings. I leave that alone, because it does not affect behaviour and is not part of this problem.

The signatures do not change, so anything compiled against this class keeps working. The only difference a caller will see is that calls which used to throw a NullPointerException after delegating now return normally, and the getters now give back real values. No caller can depend on the old exception in any useful way, because it was thrown every time.

A test should use a helper, either a stub or a real CircularRevealHelper built around the view. It should check that each setter forwards its argument and returns without throwing. It should check that each getter returns exactly the helper's value, for example a scrim colour set through the view and then read back, a RevealInfo round trip, and an overlay drawable round trip. It should cover isOpaque returning the helper's true or false. It should also check that draw with a helper completes and that the helper's drawing reaches actualDraw.

A second group of tests should pin the existing no-helper behaviour. draw should still reach FrameLayout's own drawing, and isOpaque should still return the FrameLayout answer. Both of these paths are unchanged, and the tests guard against a future refactor quietly routing them through the helper.

@@ -21,13 +21,11 @@
     @Override
     public void buildCircularRevealCache() {
         revealHelper.buildCircularRevealCache();
-        throw null;
     }
 
     @Override
     public void destroyCircularRevealCache() {
         revealHelper.destroyCircularRevealCache();
-        throw null;
     }
 
 
@@ -37,7 +35,6 @@
         // With no helper there is no reveal to clip, so the layout draws as a normal FrameLayout.
         if (revealHelper != null) {
             revealHelper.draw(canvas);
-            throw null;
         } else {
             super.draw(canvas);
         }
@@ -46,8 +43,7 @@
     @Override
     public boolean isOpaque() {
         if (revealHelper != null) {
-            revealHelper.isOpaque();
-            throw null;
+            return revealHelper.isOpaque();
         } else {
             return super.isOpaque();
         }
@@ -56,36 +52,30 @@
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         revealHelper.setCircularRevealOverlayDrawable(drawable);
-        throw null;
     }
 
     public Drawable getCircularRevealOverlayDrawable(){
-        revealHelper.getCircularRevealOverlayDrawable();
-        throw null;
+        return revealHelper.getCircularRevealOverlayDrawable();
     }
 
     @Override
     public void setCircularRevealScrimColor(int color){
         revealHelper.setCircularRevealScrimColor(color);
-        throw null;
     }
 
     @Override
     public int getCircularRevealScrimColor() {
-        revealHelper.getCircularRevealScrimColor();
-        throw null;
+        return revealHelper.getCircularRevealScrimColor();
     }
 
     @Override
     public CircularRevealWidget.RevealInfo getRevealInfo() {
-        revealHelper.getRevealInfo();
-        throw null;
+        return revealHelper.getRevealInfo();
     }
 
     @Override
     public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo){
         revealHelper.setRevealInfo(revealInfo);
-        throw null;
     }
 
     /**
